The community search box on the city list only matches community names. People often know the street or area rather than the exact name, so typing part of an address finds nothing. The filter should also match a community's address, while keeping the current matching of names.

Today afterTextChanged walks mDataList and keeps an item only if its commName contains the typed text. The address field is already in every item, and the adapter shows it under the name, but the filter ignores it. A user who types a street they can see on screen gets an empty list. There is also a weakness: commName.contains is called with no check, so an item without a commName would throw inside the text watcher.

I want to move the match test into a small private method of the activity, placed next to getNetData. It returns true if either commName or address contains the keyword, and it skips fields that are empty. This keeps the loop in afterTextChanged short and puts the rule for "what counts as a match" in one place. I considered adding a second contains call inline in the loop. That would repeat the null handling for two fields in the middle of the iterator code, so the helper reads better. I keep the match case-sensitive and substring-based, as it is now, so that name searches behave exactly as before.

Take two rows: "East Garden" with address "12 Park Road", and "West Park" with address "3 Lake Street". Today, typing "Park" leaves only West Park. With the change, both rows stay, because East Garden matches on its address. Typing "Lake" leaves nothing today and West Park afterwards. Typing "Garden" gives East Garden in both cases. Clearing the box still copies all of mDataList back, and mSearchList is still cleared and refilled in place, so the adapter keeps the same list. One side effect callers could notice is that a row with a null commName is now skipped or matched by address instead of crashing. I also need to update the comment above the filter so it describes the name-or-address rule and the new example.

A test should pin down a few cases. A keyword found only in an address keeps that row. A keyword found in neither field drops it. Name-only matches still work. Rows with a missing name or address do not throw.

@@ -103,6 +103,21 @@
 			Business.getCommListByCityName(mContext, mHandler, city, "", "",
 					Utils.getUserNo(mContext));
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: matchKeyword
+	 * @Description: 社区名称或地址是否包含关键字
+	 * @return boolean 返回类型
+	 */
+	private boolean matchKeyword(Map<String, String> itemMap, String keyword) {
+		String commName = itemMap.get("commName");
+		if (!TextUtils.isEmpty(commName) && commName.contains(keyword)) {
+			return true;
+		}
+		String address = itemMap.get("address");
+		return !TextUtils.isEmpty(address) && address.contains(keyword);
 	}
 
 	/**
@@ -269,9 +284,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Filters mDataList by case-sensitive substring match on commName and rebuilds
-			// mSearchList from the matches. For example, with the names "East Garden" and "West
-			// Park", typing "Park" leaves one row, and clearing the box copies both back.
+			// Filters mDataList by case-sensitive substring match on commName or address and
+			// rebuilds mSearchList from the matches. For example, with "East Garden" at "12 Park
+			// Road" and "West Park", typing "Park" keeps both rows, typing "Garden" keeps one,
+			// and clearing the box copies both back.
 			String str = s.toString();
 			if (str.length() > 0) {
 				ArrayList<Map<String, String>> inList = new ArrayList<Map<String, String>>();
@@ -279,9 +295,8 @@
 				while (it.hasNext()) {
 					Map<String, String> itemMap = it
 							.next();
-					// 按社区名称筛选
-					String commName = itemMap.get("commName");
-					if (commName.contains(str)) {
+					// 按社区名称或地址筛选
+					if (matchKeyword(itemMap, str)) {
 						inList.add(itemMap);
 					}
 				}
